Several checks in the live-scores screen tests pass even when the behaviour they describe is broken. The 404 link is tested while the football page is already loaded, closing the menu is checked without proof that it was open or that hiding is delayed, and back navigation never confirms it left football. The review prompt is tried on one fourth launch only, never on ordinary launches or for a reviewed app on a fourth launch, and "any other device" means Portuguese alone. Make these tests fail when the screen misbehaves, keeping every existing check.

The trouble here lies in the tests and not in the screen. Each of these cases asserts an end state, but in several of them that end state already holds before the action under test, or would hold for a reason other than the one the test names. Such a check stays green when the behaviour breaks, which is worse than having no check, because the name and the comments promise cover that does not exist.

The clearest case is the loop over the two links that should lead to the football page. It asks the client to handle a link, expects true, and then expects the last loaded address to be the football page. The first link lands there. The second one, the 404 link, therefore starts on the page it is expected to end on. If the client returned true for it and loaded nothing, lastLoadedUrl would still read SITE plus en/soccer, and the assertion would pass.

The cure is to move the WebView somewhere else at the start of every pass. I load the tennis page directly and confirm that it is the last loaded address before handing over the link. With a client that ignores the 404 link, the value afterwards is then en/tennis against an expected en/soccer, and the test fails as it should. Reversing the list would only shift the blind spot to the other link, so resetting inside the loop is the right place, and it also keeps any link added later honest.

The menu toggle has a comment saying that closing hides the menu only after 300 ms of posted work, while opening shows it at once. Nothing asserts that difference: the test waits 300 ms and then looks. A close that hid the menu immediately would pass. I want a look at the visibility straight after the closing press, before any time is allowed to pass, expecting VISIBLE, and then the existing look after the wait, expecting GONE.

I considered idling for 299 ms and then for one more, which would pin the delay exactly. That ties the test to how the delay is built, and an animation with its own frame timing could make it brittle. Checking before the clock moves at all proves the point the comment makes, with nothing to tune. In the same test I add a third press, since a toggle that closes and then refuses to open again is a plausible failure, and I check menuIsOpen alongside the visibility.

The sport button test has the same flaw in another form. It presses the menu button, presses darts, and expects menuIsOpen to be false and the layout to be GONE. Nowhere does it establish that the menu button opened anything. If that press had no effect, closed would be the answer all along. This matters twice, because the unknown tag part reopens the menu and relies on that second opening for its claim that the menu still closes.

So opening the menu becomes a step that verifies itself, with menuIsOpen true and the layout VISIBLE, and closing becomes a step that waits the 300 ms and verifies both in the other direction. I put these in two small private helpers because the sequence occurs twice in that test. The wait has to stay ahead of the address checks, as it is today, so the closing step runs first and the darts address is compared after it. No assertion is lost by this.

Back navigation pushes a football entry and a rugby entry into the shadow's history, presses back, and expects the original address to be football. The missing half is that it was rugby a moment earlier. I add that check, together with a count of zero back calls before the first press. With both in place, arriving at football can only come from the press itself. The history is entered by hand, so I compare it only with what was pushed and make no claim about the address the rugby button loads.

The review prompt needs the most attention. The test is called everyFourthLaunchAsksForAReview, yet it tries just three earlier launches. A screen that asked on every launch would satisfy it, and so would one that asked only on launch four. I run it for 3, 7 and 27 earlier launches, expecting stored counters of 4, 8 and 28 and a toast starting with ERROR each time. The value 27 leads to the last multiple of four before the wrap at thirty, so the whole range is represented without trying every number.

The opposite side needs its own case. For 0, 1, 2, 4, 5 and 6 earlier launches the counter should be saved one higher and there should be no toast. Taking 2 as an example, nothing today would notice a prompt on the third launch; with the new case the counter must read 3 and the latest toast must be null. Together the two groups surround the fourth launch on both sides, which is what the word every in the name requires.

The reviewed flag is checked only with a stored count of 30, where the counter becomes 0. Whether that launch would prompt an unreviewed user depends on how the screen treats a zero, so the silence there does not clearly come from the flag. Three earlier launches is a count where the prompt is known to be due. I therefore launch once unreviewed and require the toast, then launch again with the same count and the flag set and require none. The only difference between the two is the flag. I leave the wrap case with all its assertions.

Several launches in one test bring a trap of their own: a toast from an earlier pass would still be the latest one. A silent second pass in the asking loop would then pass on old evidence, and the reviewed launch would fail for no good reason. Each of these launches therefore clears the recorded toasts first, then launches, then runs the posted main-looper work. Because the loops cover several counts, the toast assertions carry a message with the count, so a failure says which launch went wrong.

Finally, the Portuguese test says any other device but runs only with the pt qualifier. A screen that picked Portuguese only for pt and fell back to English elsewhere would pass. I keep the pt run under a name that says what it is, and give the broader name to a run with es. Both share one body, so both expect the same football and tennis addresses. I keep the qualifier in the Config annotation and do not switch languages inside a loop, because the whole environment is then set up in that language before the activity exists.

The remaining risk is that these sharper checks rest on what the existing names and comments say about the screen: that every fourth launch asks, and that every language but English gets Portuguese. The screen's own code probably agrees, but it is worth confirming when the tests are first run. If one of them fails, that is a real disagreement between the stated behaviour and the actual one, and it should be settled there and not by loosening the check. The shared launch function keeps its signature, so other tests that call it are unaffected.

@@ -50,6 +50,28 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Presses the menu button and checks that the menu did open, so that closing it later proves something. */
+    private fun openMenu(activity: MainActivity) {
+        activity.findViewById<View>(R.id.menubtn).performClick()
+        assertTrue(activity.menuIsOpen)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.MenuLayout).visibility)
+    }
+
+    /** Waits for the delayed hiding of the menu and checks that the menu is closed. */
+    private fun assertMenuCloses(activity: MainActivity) {
+        idle(300)
+        assertFalse(activity.menuIsOpen)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.MenuLayout).visibility)
+    }
+
+    /** Forgets earlier toasts, launches the screen and runs the work that the launch has posted. */
+    private fun launchAndSettle(timesOpened: Int, reviewed: Boolean = false): MainActivity {
+        ShadowToast.reset()
+        val activity = launch(timesOpened, reviewed)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun liveScoresAndSportsOpenInEnglishOnAnEnglishDevice() {
         val activity = launch()
@@ -61,7 +83,18 @@
 
     @Test
     @Config(qualifiers = "pt")
+    fun liveScoresAndSportsOpenInPortugueseOnAPortugueseDevice() {
+        checkPortuguesePages()
+    }
+
+    @Test
+    @Config(qualifiers = "es")
     fun liveScoresAndSportsOpenInPortugueseOnAnyOtherDevice() {
+        // Spanish is neither of the two page languages, so this shows which one is the fallback.
+        checkPortuguesePages()
+    }
+
+    private fun checkPortuguesePages() {
         val activity = launch()
         assertEquals(SITE + "pt/futebol", shownUrl(activity))
 
@@ -83,6 +116,11 @@
         // A link containing BetWay or 404 is also taken over, but the client sends the WebView to
         // the football page instead.
         for (link in listOf("https://example.org/BetWay/offer", "https://example.org/404")) {
+            // Every link starts from the tennis page. On the football page a client that loads
+            // nothing would look the same as one that goes there.
+            webView.loadUrl(SITE + "en/tennis")
+            assertEquals(SITE + "en/tennis", shadowOf(webView).lastLoadedUrl)
+
             assertTrue(client.shouldOverrideUrlLoading(webView, link))
             assertEquals(SITE + "en/soccer", shadowOf(webView).lastLoadedUrl)
         }
@@ -101,32 +139,35 @@
 
         button.performClick()
         // Closing hides the menu only after 300 ms of posted main-looper work, while opening shows
-        // it at once.
+        // it at once. So the menu is still there until the looper gets to run.
+        assertEquals(View.VISIBLE, menu.visibility)
         idle(300)
         assertEquals(View.GONE, menu.visibility)
+        assertFalse(activity.menuIsOpen)
         assertEquals(R.drawable.btnmenu, shadowOf(button.background).createdFromResId)
+
+        // A closed menu can be opened again with the same button.
+        button.performClick()
+        assertEquals(View.VISIBLE, menu.visibility)
+        assertTrue(activity.menuIsOpen)
+        assertEquals(R.drawable.closebtn, shadowOf(button.background).createdFromResId)
     }
 
     @Test
     fun sportButtonLoadsItsPageAndAnUnknownTagOnlyClosesTheMenu() {
         val activity = launch()
-        val menu = activity.findViewById<View>(R.id.MenuLayout)
-        activity.findViewById<View>(R.id.menubtn).performClick()
+        openMenu(activity)
 
         activity.findViewById<View>(R.id.btnDarts).performClick()
-        idle(300)
+        assertMenuCloses(activity)
         assertEquals(SITE + "en/darts", shownUrl(activity))
-        assertFalse(activity.menuIsOpen)
-        assertEquals(View.GONE, menu.visibility)
-
-        activity.findViewById<View>(R.id.menubtn).performClick()
+
+        openMenu(activity)
         // An unknown tag goes through ChangeSport without loading anything, so the darts page
         // stays while the menu still closes.
         activity.ChangeSport(View(activity).apply { tag = "Xadrez" })
-        idle(300)
+        assertMenuCloses(activity)
         assertEquals(SITE + "en/darts", shownUrl(activity))
-        assertFalse(activity.menuIsOpen)
-        assertEquals(View.GONE, menu.visibility)
     }
 
     @Test
@@ -137,6 +178,10 @@
         shadowOf(webView).pushEntryToHistory(SITE + "en/soccer")
         activity.findViewById<View>(R.id.btnRugby).performClick()
         shadowOf(webView).pushEntryToHistory(SITE + "en/rugby")
+        // The football page has been left and nothing has gone back yet, so only the press below
+        // can return to it.
+        assertEquals(SITE + "en/rugby", webView.originalUrl)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
 
         activity.onBackPressed()
         assertEquals(SITE + "en/soccer", webView.originalUrl)
@@ -150,21 +195,43 @@
 
     @Test
     fun everyFourthLaunchAsksForAReview() {
-        // Three earlier launches make this the fourth; the counter is saved as 4 and the posted
-        // review request ends in a toast whose text starts with ERROR.
-        val activity = launch(timesOpened = 3)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(4, activity.prefs!!.getInt("TIMESOPENED", -1))
+        // Three earlier launches make this the fourth, seven the eighth, and 27 the last fourth
+        // one before the counter wraps. The counter is saved one higher and the posted review
+        // request ends in a toast whose text starts with ERROR.
+        for (earlier in listOf(3, 7, 27)) {
+            val activity = launchAndSettle(earlier)
+
+            assertEquals(earlier + 1, activity.prefs!!.getInt("TIMESOPENED", -1))
+            assertTrue("no prompt after $earlier earlier launches",
+                ShadowToast.getTextOfLatestToast().startsWith("ERROR"))
+        }
+    }
+
+    @Test
+    fun launchesBetweenTheFourthOnesAreCountedButDoNotAsk() {
+        for (earlier in listOf(0, 1, 2, 4, 5, 6)) {
+            val activity = launchAndSettle(earlier)
+
+            assertEquals(earlier + 1, activity.prefs!!.getInt("TIMESOPENED", -1))
+            assertNull("prompt after $earlier earlier launches", ShadowToast.getLatestToast())
+        }
+    }
+
+    @Test
+    fun aReviewedAppIsNotAskedOnAFourthLaunch() {
+        // The same launch asks without the reviewed flag, so the flag alone makes the difference.
+        launchAndSettle(timesOpened = 3)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR"))
+
+        launchAndSettle(timesOpened = 3, reviewed = true)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun launchCounterWrapsAfterThirtyAndAReviewedAppIsNotAsked() {
         // A stored count of 30 is stored as 0 on this launch, and the reviewed flag suppresses the
         // prompt, so no toast is made.
-        val activity = launch(timesOpened = 30, reviewed = true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchAndSettle(timesOpened = 30, reviewed = true)
 
         assertEquals(0, activity.prefs!!.getInt("TIMESOPENED", -1))
         assertNull(ShadowToast.getLatestToast())
